Opening a plan's goods page combines a waybill response with a goods response, but only the waybill's status counts. If the server answers the goods request with a failure code, the screen is still told that loading succeeded. It gets a bean with whatever goods data came along, usually none, and the server's code and message are lost.

Loading should count as successful only when both responses succeed. If the goods response is refused, its own code and message should go down the same path a refused waybill takes today. If both are refused, the waybill's should still be reported. Successful loads must not change.

The function given to Observable.zip builds one BaseEntity<GoodsInfoBean> from two responses, but it reads the status of only one of them. It sets merged.code and merged.msg from wayBillRes, and if that code equals ConstantsApi.CODE_SUCCESS it creates the GoodsInfoBean and stores the waybill data. Then it assigns the same two fields from wayBillRes a second time and tests merged.code again before calling setBean(goodsRes.data). That second test can never be false, because it compares the very value that has just passed the first one. The shape suggests that the inner check was probably meant to look at the goods response. As written, goodsRes.code and goodsRes.msg are never read.

It matters because a refused request and a failed request are different things here. When a request breaks, say on a dropped connection, zip fails as a whole and _onFailed receives the error, as the comment above the call says. When the server answers properly but with a failure code, the stream carries on normally and the code is the only sign of trouble. For the waybill that sign survives into the merged entity; for the goods it is thrown away.

Take a waybill response with the success code and a goods response with some other code, the msg "plan not found" and null data. Under the present lines the merged entity has the success code, the waybill's msg and a GoodsInfoBean whose waybill is set and whose goods part has been set to null. Nothing downstream can tell that this was a refusal. With the new merge the entity has the goods response's code, the msg "plan not found" and null data, which is exactly the form a refused waybill already takes.

The reverse case should not move. With a refused waybill whose msg is "order closed" and a goods response that is fine, today's result is the waybill's code, "order closed" and null data, and the new merge returns the same. If both are refused, today's result is again the waybill's status. I keep that by testing the waybill first, so the goods status is reported only where a success is wrongly claimed now. When both succeed, the code and msg still come from the waybill and both data objects go into the bean.

The smallest repair would be to change the inner condition to test goodsRes.code. That alone is not enough: by then merged.data is already assigned and merged.code still says success, so the caller would get the same half-filled bean. I would have to overwrite the code and msg and clear the data again, inside a nest that already sets the same fields twice. Deciding first and building the bean only once both responses are known to be good is easier to follow, so I rewrite the merge as a whole.

I move it out of the zip call into a private static method, mergeResponses, with two small helpers: one asks whether a response carries the success code, the other makes a data-less entity with a given response's code and msg. Both helpers take BaseEntity<?>, since they serve a waybill response and a goods response alike. The merge then reads as two early returns followed by the good case. mergeResponses is not overloaded, so passing it as a method reference lets the compiler work out the result type of zip, and the compose and subscribe calls that follow keep the types they have.

I also considered throwing an exception from the merge when the goods response is refused, since zip would pass it on as an error. I decide against it. A refused waybill travels to RequestSubscriber as an entity with a code and msg, and RequestSubscriber probably treats certain codes in its own way, an expired login for instance. An exception would bypass that and give the two refusals different handling. Returning an entity with the goods status keeps one route for both. That RequestSubscriber sends a non-success code to _onFailed is my assumption, and it should be confirmed, but the waybill case already relies on the same behaviour.

GoodsInfoActivity implements GetGoodsInfo and needs no change: its getGoodsInfoSuccess takes a non-null GoodsInfoBean and its getGoodsInfoFailde takes a nullable Throwable. The method signature, the interface and the two requests stay as they are. What the activity will notice is that a refused goods response no longer arrives as a success. One thing to check with the server side is whether a plan that simply has no goods is answered with a success code and empty data. If it is answered with a failure code instead, that plan would now show as an error.

A success code with null data is a separate case, and I leave it alone. Today such a goods response gives a bean whose goods part is null, and it still will, because the merge judges by code only. The comment on the success callback says so, to stop anyone from reading the new guarantee as a promise of non-null parts. The other comments also need to state the rule for two responses, because the ones inside the present lambda describe a status that comes only from the waybill side.

A test should pin down the four combinations of success and refusal: both good gives a bean with both parts and the waybill's msg; only the waybill refused and both refused give the waybill's code and msg with null data; only the goods refused gives the goods code and msg with null data. The last one is the case that fails today. Since the merge is private, the natural way in is through stubbed service responses, with the check made on which callback fires.

@@ -3,6 +3,8 @@
  * Observable.zip into one BaseEntity<GoodsInfoBean>, which passes through
  * RxSchedulersHelper.applyIoToMain(context) and a RequestSubscriber to the GetGoodsInfo callback.
  * The waybill request is keyed by plan_id and order status, and the goods request by plan code.
+ * The combined result is a success only when both responses are; otherwise it carries the code
+ * and msg of the response that was refused.
  */
 package com.mibetra.tms.interfaceImp.mine;
 
@@ -28,6 +30,10 @@
 
     public interface GetGoodsInfo {
 
+        /**
+         * The bean is built only after both the waybill and the goods response carried the success
+         * code. A part is still null if its response succeeded without data.
+         */
         void getGoodsInfoSuccess(GoodsInfoBean bean);
 
         void getGoodsInfoFailde(Throwable e);
@@ -36,6 +42,8 @@
     /**
      * isShowdialog goes straight to RequestSubscriber, so here the caller chooses the flag that
      * the other request methods set to a fixed value.
+     * A failure code in either response makes the whole load a failure; if both have one, the
+     * waybill's is reported.
      */
     public static void getFistPlanWayBillDel(final Context context, int plan_id, int orderStatus, String code,boolean isShowdialog, final GetGoodsInfo getGoodsInfo) {
         //运单信息
@@ -60,26 +68,10 @@
         Observable<BaseEntity<GoodsBean>> goodsObservable = App.get().getApiService().getPlanGoodsInfo("0", "zh", nonStr, timeStamp, goodsParamsJson, goodsSign);
         // zip waits for one item from each request; if either request fails, the combined stream
         // fails and _onFailed receives that error.
-        Observable.zip(observable, goodsObservable, (wayBillRes, goodsRes) -> {
-            BaseEntity<GoodsInfoBean> merged = new BaseEntity<>();
-            // The merged code and msg come only from the waybill response; the goods response
-            // contributes only its data.
-            merged.code = wayBillRes.code;
-            merged.msg = wayBillRes.msg;
-            // When the waybill code is not a success, data stays null and merged carries the
-            // waybill's code and msg on to RequestSubscriber.
-            if (ConstantsApi.CODE_SUCCESS.equals(merged.code)) {
-                GoodsInfoBean goodsInfo = new GoodsInfoBean();
-                goodsInfo.setWayBillBean(wayBillRes.data);
-                merged.data = goodsInfo;
-                merged.code = wayBillRes.code;
-                merged.msg = wayBillRes.msg;
-                if (ConstantsApi.CODE_SUCCESS.equals(merged.code)) {
-                    merged.data.setBean(goodsRes.data);
-                }
-            }
-            return merged;
-        }).compose(RxSchedulersHelper.applyIoToMain(context)).subscribe(new RequestSubscriber<BaseEntity<GoodsInfoBean>>(context,isShowdialog) {
+        // A response that arrives with a failure code does not fail the stream; mergeResponses
+        // passes its code and msg on to RequestSubscriber.
+        Observable.zip(observable, goodsObservable, GoodsImp::mergeResponses)
+                .compose(RxSchedulersHelper.applyIoToMain(context)).subscribe(new RequestSubscriber<BaseEntity<GoodsInfoBean>>(context,isShowdialog) {
             @Override
             public void _onSuccess(BaseEntity<GoodsInfoBean> bean) {
                 getGoodsInfo.getGoodsInfoSuccess(bean.data);
@@ -93,5 +85,36 @@
 
     }
 
+    /**
+     * The waybill response is checked first, so its code and msg win when both were refused.
+     * data stays null unless both responses are a success.
+     */
+    private static BaseEntity<GoodsInfoBean> mergeResponses(BaseEntity<WayBillBean> wayBillRes, BaseEntity<GoodsBean> goodsRes) {
+        if (!isSuccess(wayBillRes)) {
+            return withStatusOf(wayBillRes);
+        }
+        if (!isSuccess(goodsRes)) {
+            return withStatusOf(goodsRes);
+        }
+        GoodsInfoBean goodsInfo = new GoodsInfoBean();
+        goodsInfo.setWayBillBean(wayBillRes.data);
+        goodsInfo.setBean(goodsRes.data);
+        BaseEntity<GoodsInfoBean> merged = withStatusOf(wayBillRes);
+        merged.data = goodsInfo;
+        return merged;
+    }
+
+    private static boolean isSuccess(BaseEntity<?> response) {
+        return ConstantsApi.CODE_SUCCESS.equals(response.code);
+    }
+
+    // Takes over code and msg only; data is left null.
+    private static BaseEntity<GoodsInfoBean> withStatusOf(BaseEntity<?> response) {
+        BaseEntity<GoodsInfoBean> entity = new BaseEntity<>();
+        entity.code = response.code;
+        entity.msg = response.msg;
+        return entity;
+    }
+
 
 }
